An interval can be added, subtracted and negated, but it cannot be scaled. Tripling a timeout or splitting a period into equal parts means doing arithmetic on raw ticks, where overflow wraps silently. Let callers multiply and divide an interval by a whole number, as instance calls and in the static operator style. Out-of-range results must raise the usual overflow error, division should truncate toward zero, and a zero divisor must fail.

The arithmetic here only combines an interval with another interval or flips its sign. The static operators mirror that: op_Subtraction delegates to subtract and op_UnaryNegation to negate, with nothing that takes a plain number. Code that wants three times an interval has to chain additions or read the ticks, multiply them and wrap the product in a new TimeSpan. The second route is the dangerous one, because a plain long multiply does not notice overflow. Doubling the ticks of MaxValue that way gives -2 ticks, a tiny negative interval where an error belongs.

I add multiply and divide, each taking a long. A double factor is the obvious alternative, but a double cannot hold every tick count above 2^53, so even a factor of one could shift a very long interval. With a long, multiplyExact keeps every tick or reports overflow, and I turn its ArithmeticException into OverflowException with the text about the duration being too long. A fractional factor such as 1.5 does not compile against a long parameter, which I prefer to dropping the fraction quietly.

Division has two special divisors. Dividing Long.MIN_VALUE by -1 in Java wraps back to Long.MIN_VALUE without complaint, and negate already rejects that value because it has no positive counterpart. So divide hands -1 to negate, and MinValue fails there in the same way as a direct negation. A zero divisor is a different mistake from a result that is too long, so I let Java's own ArithmeticException come through and do not relabel it as overflow. Every other quotient is no larger in magnitude than the dividend and needs no check.

Take 90 minutes, which is 54,000,000,000 ticks. Today there is no call that triples it; afterwards multiply(3) gives 162,000,000,000 ticks, or four and a half hours. One second divided by 3 gives 3,333,333 ticks, and minus one second gives -3,333,333, since long division truncates toward zero. The leftover tick is lost, so three such parts add up to one tick less than a second. That belongs in the comment, because somebody splitting a period has to decide where the remainder goes.

op_Multiply and op_Division go beside the existing operators and only delegate, so both styles share one set of rules. Callers that build intervals with fromMinutes or fromHours, or read their components, are unaffected because everything here is additive. Tests should pin down the tripled 90 minutes, a negative factor, truncation on both signs, MaxValue times 2 raising OverflowException, MinValue divided by -1 raising it as well, and a zero divisor raising ArithmeticException. One check through each static form is enough to show that it reaches the instance method.

@@ -146,6 +146,32 @@
         }
     }
 
+    /**
+     * Scales the interval by a whole factor in exact long arithmetic; a result outside the long
+     * range throws OverflowException. Example: 90 minutes times 3 gives 162,000,000,000 ticks.
+     */
+    public TimeSpan multiply(long factor) {
+        try {
+            return new TimeSpan(Math.multiplyExact(ticks, factor));
+        } catch (ArithmeticException e) {
+            throw new OverflowException("TimeSpan overflowed because the duration is too long.");
+        }
+    }
+
+    /**
+     * Divides the interval by a whole number, truncating toward zero to a full tick: one second
+     * divided by 3 gives 3,333,333 ticks, and the remaining tick is dropped. A zero divisor throws
+     * ArithmeticException.
+     */
+    public TimeSpan divide(long divisor) {
+        // Long.MIN_VALUE / -1 would wrap silently, so this divisor goes through negate, which
+        // rejects MinValue.
+        if (divisor == -1) {
+            return negate();
+        }
+        return new TimeSpan(ticks / divisor);
+    }
+
     public TimeSpan negate() {
         // Long.MIN_VALUE has no positive counterpart in two's complement, so MinValue cannot be
         // negated; duration() inherits this through its call to negate.
@@ -225,6 +251,14 @@
 
     public static TimeSpan op_Subtraction(TimeSpan t1, TimeSpan t2) {
         return t1.subtract(t2);
+    }
+
+    public static TimeSpan op_Multiply(TimeSpan t, long factor) {
+        return t.multiply(factor);
+    }
+
+    public static TimeSpan op_Division(TimeSpan t, long divisor) {
+        return t.divide(divisor);
     }
 
     public static TimeSpan op_UnaryNegation(TimeSpan t) {
